The network type that the statistics get knows only three answers: none, Wi-Fi and mobile. Every active connection that is not Wi-Fi is counted as mobile, so a device on a cable or tethered over Bluetooth cannot be told from one on a cellular network. Please offer, beside the existing number, a readable name for the current connection that tells Wi-Fi, cellular, Ethernet and Bluetooth apart, with one answer for anything else and one for no connection. The existing numbers and when they are returned must stay exactly as they are, because the current statistics already send them.

getNetworkType asks the ConnectivityManager for the capabilities of the active network. When there are none it returns NETWORK_NONE; otherwise it checks a single transport, TRANSPORT_WIFI, and answers NETWORK_WIFI or NETWORK_MOBILE. So NETWORK_MOBILE does not really mean cellular, it means "connected, but not over Wi-Fi". The comment above the method lists the three constants and gives no hint of that.

The platform already knows more than this. NetworkCapabilities can also be asked about cellular, Ethernet and Bluetooth transports, and the object is in hand at the moment the answer is flattened to two values. The need is therefore not for new data, only for a second way of reading the same data that does not throw the difference away.

The tempting fix is to add a fourth and fifth number to the NETWORK_ constants and let getNetworkType return them. I don't want that. StatService hands the result straight to setNetModel on its usage record, so a new number would probably travel to whatever receives those statistics, and a receiver that knows 0, 1 and 2 may not cope with 3. It would also quietly shift the counts for mobile. The number has to keep its meaning, including the coarse one, so the detail belongs in a separate method, getConnectionName, which callers choose to use.

For the new answer I prefer short strings to another set of integers. A second family of ints next to NETWORK_WIFI and NETWORK_MOBILE invites someone to compare one with the other, and the compiler would not object. With CONNECTION_ constants such as "wifi", "cellular" and "ethernet" the two scales cannot be mixed up, and a value is readable wherever it ends up. The constants are public so that callers need not repeat the literals.

The order of the checks matters, because one network can carry more than one transport; a VPN typically reports its own transport together with the one beneath it. I ask about Wi-Fi first, since that is the question getNetworkType asks. This way, for the same capabilities, CONNECTION_WIFI comes out exactly when NETWORK_WIFI does, and the remaining names only split up what is counted as mobile. A VPN over cellular reads "cellular", which is the more useful answer. A VPN that reveals nothing underneath falls through to "other", as does any transport I don't name; guessing "cellular" there would repeat the present weakness.

Three inputs show the difference. With an active Ethernet connection, getNetworkType returns 2 now and still returns 2 afterwards, while getConnectionName gives "ethernet". With no active network the capabilities are null, so the number is 0 before and after and the name is "none". On an ordinary cellular connection the number is again 2 and the name is "cellular", so the first and third cases, identical today, can finally be separated.

Both methods need the same lookup: fetch the service, tolerate a missing one, and ask for the active network's capabilities. Rather than copy those two long lines, I move them into a private helper, getActiveCapabilities, that returns null when there is no service or no active network. getNetworkType keeps its null check and its final return as they are, so its results don't change. The helper takes no snapshot to share: if the connection changes between a call for the number and a call for the name, the two can disagree. For statistics I accept that, and the comments should promise agreement only in terms of what each value corresponds to.

The comments need some care too. The class comment describes what the older statistics report, and the new name is not among those facts, so I say plainly that they do not send it instead of adding it to that list. The comment on getNetworkType should admit that everything other than Wi-Fi counts as NETWORK_MOBILE, otherwise the next reader falls into the same trap. No new import is needed, because NetworkCapabilities and ConnectivityManager are already in use here, and the new method relies on no permission beyond what the same lookup relies on today.

A test should feed both methods the same capabilities and pin the pairs: Wi-Fi gives 1 and "wifi"; cellular, Ethernet and Bluetooth each give 2 with their own name; null gives 0 and "none". I would add Wi-Fi combined with VPN, which must remain "wifi", and VPN alone, which must give 2 and "other". The checks on the number matter most, since they guard what the existing statistics rely on. Whether the usage record should one day carry the name as well is a separate decision that involves its receiver, so I leave it out.

@@ -15,6 +15,8 @@
 /**
  * The device and app facts that the older statistics (com.android.benlai.mobstat.StatService) report:
  * app version and channel, device id, screen, brand and model, carrier and network type.
+ * The connection name is for callers that need more detail than the network type; those statistics do
+ * not send it.
  */
 public final class DeviceUtils {
 
@@ -22,6 +24,14 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+
+    /** Connection names, which tell apart the connections that NETWORK_MOBILE lumps together. */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_BLUETOOTH = "bluetooth";
+    public static final String CONNECTION_OTHER = "other";
 
     private DeviceUtils() {
     }
@@ -69,18 +79,49 @@
         return tm == null ? "" : String.valueOf(tm.getNetworkOperatorName());
     }
 
-    /** NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. */
+    /**
+     * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. Every connection other than Wi-Fi counts as
+     * NETWORK_MOBILE, Ethernet included; getConnectionName() tells them apart.
+     */
     public static int getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) BasicApplication.getThis().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = getActiveCapabilities();
         if (caps == null) {
             return NETWORK_NONE;
         }
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * One of the CONNECTION_ names. CONNECTION_WIFI corresponds to NETWORK_WIFI and CONNECTION_NONE to
+     * NETWORK_NONE; the others split up NETWORK_MOBILE. A VPN goes by the transport beneath it when the
+     * system reports one, else it is CONNECTION_OTHER.
+     */
+    public static String getConnectionName() {
+        NetworkCapabilities caps = getActiveCapabilities();
+        if (caps == null) {
+            return CONNECTION_NONE;
+        }
+        // Wi-Fi first, as in getNetworkType(): a network may have several transports
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? CONNECTION_BLUETOOTH : CONNECTION_OTHER;
+    }
+
     /** 1 when the app may show notifications, else 0. */
     public static int getNotificationStatus(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
     }
+
+    /** The active network's capabilities, null when there is no connection. */
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) BasicApplication.getThis().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 }
